In the introduction guide the only way to move between pages is to swipe. The row of dots shows where the user is but does nothing when tapped. The back key closes the whole guide from any page, so someone who swipes one page too far and presses back to return is thrown out of it. The enter button's version record is never written on that path, which probably means the guide shows again next launch.

Tapping a dot should go to its page. Back should step to the previous page, and leave the guide only from the first page.

Right now `initViews` inflates the four pages and creates one `ImageView` dot for each. Each dot gets only padding and is added to `viewGroup`, so the dots are purely decorative. The `ViewPager` is a local variable inside `initViews`. Nothing outside that method can move it. The page-change listener forwards the selected index to `showPage`, and `showPage` lights the matching dot and shows `iv_open_go` only when `position == PAGES.length - 1`. The activity does not track which page is showing at all.

That causes two gaps. First, the dots look like navigation but are not. A user who wants to return to the first page from the fourth must swipe three times. Second, the activity does not override back handling, so the default back behaviour applies. That finishes the activity whatever page is showing. On this path the click listener on `iv_open_go` never runs, so "version_tag" is not stored. Since the welcome screen decides whether to open this activity, probably by comparing that tag, the user probably sees the guide again on the next launch. That part is unchanged and is the existing behaviour for leaving without entering. What changes is that back no longer triggers it from the middle pages.

To give the dots and the back key access to the pager, I turn `guidePages` into a field and assign it where the local was declared. I also add a `currentPage` field. `showPage` is already the single place that runs for every page change, both the initial `showPage(0)` and every `onPageSelected`. Setting `currentPage = position` there keeps the field in step with the lit dot by construction. I do not set it anywhere else. The initial value of 0 agrees with the explicit `showPage(0)` call at the end of `initViews`.

For the dots, I attach a click listener to each one inside the existing loop, capturing the index in a final local. I also mark the dot clickable so it gets touch feedback consistent with a button. The listener does not touch the dots or the button directly. It asks the pager to move through a small `goToPage` helper. The pager then fires `onPageSelected`, which calls `showPage`, so dot state, button visibility and `currentPage` all still come from one path. I could have called `showPage` from the dot listener directly, but then the dots could disagree with the pager if the scroll were interrupted. Routing everything through the pager avoids that.

`goToPage` bounds-checks the index against `PAGES.length` and ignores the page already showing. It also returns early if `guidePages` is still null. Then it calls `setCurrentItem(position, true)` so the jump animates, which keeps the sense of a sequence even when skipping pages. The bound check matters mainly for the back path, where `currentPage - 1` is computed. The caller already guards it, but a helper that might later get other callers should not pass an out-of-range index to the pager.

For back, I override `onBackPressed`. If `currentPage > 0`, it steps to `currentPage - 1` and returns. Otherwise it falls through to `super.onBackPressed()`, so on the first page the behaviour is exactly what it is today. I chose `onBackPressed` over `onKeyDown` with a key-code check because it needs no new import, expresses the intent directly, and covers every way the platform delivers back. `BaseVActivity` probably does not override `onBackPressed` in a way that matters here, but that still has to be checked. If it does, calling through to `super` on page 0 keeps whatever it does.

A worked example. Suppose the user is on index 2 and presses back. Today the activity finishes and the guide is gone. With the change, `currentPage` is 2, so `goToPage(1)` runs. The pager scrolls to index 1, `onPageSelected(1)` calls `showPage(1)`, and dot 1 is lit. `iv_open_go` is set to `GONE` because 1 is not `PAGES.length - 1`, which is 3. `currentPage` becomes 1. Pressing back once more reaches index 0, and a third press finishes the activity as before.

A second example. From index 0 the user taps the last dot. Today nothing happens. With the change, `goToPage(3)` passes the bound check (3 < 4) and the same-page check (3 ≠ 0). The pager smooth-scrolls to index 3, `showPage(3)` lights dot 3, and `iv_open_go` becomes `VISIBLE`. The user can then enter directly. Tapping the already-lit dot does nothing, because `goToPage` returns early when `position == currentPage`.

Edge cases. Rapid back presses work because `ViewPager` reports the new selection when a smooth scroll starts, not when it ends. `currentPage` therefore already holds the target when the next press arrives, and each press steps one page rather than repeating the same one. Restoring after recreation is handled by the pager's own saved state. If the pager announces the restored page through `onPageSelected`, `currentPage` follows it. This is probably the case for a restore to a non-zero page, but it is worth confirming on a device rotation. The enter button's click handling and the stored "version_tag" value are untouched, so the stored format and the `MainActivity` handoff stay as they are.

Some things stay as they are: the dots' 30 by 20 pixel size and padding, the order of the dots, the page layouts, the adapter, and the rule that the button appears only on the last page. The comment above the dot sizing still holds. The comment before `showPage(0)` still holds. The file's header comment describes navigation only through the pager and the enter button, so I extend it to mention tappable dots and the back behaviour. I also note on the new fields why they exist.

A test should pin down three things. After `showPage` or a dot click for index k, `currentPage` equals k and only dot k uses `index_dot_on`. Pressing back on a page above 0 leaves the activity running and moves the pager to the previous index. Pressing back on page 0 finishes the activity. The existing start test, which launches this activity, should keep passing unchanged, since `initViews` still ends in the same visible state: dot 0 lit and the button gone.

@@ -3,6 +3,8 @@
  * dot per page. The enter button appears only on the last page; it stores the current versionCode
  * under "version_tag" and then opens MainActivity. initViews builds the pages and dots before
  * wiring the adapter, and showPage keeps the dots and the button in step with the selected page.
+ * Tapping a dot jumps to its page, and the back key steps to the previous page; only on the first
+ * page does back leave the guide.
  */
 package com.lorletix.insurance.view.welcome;
 
@@ -32,6 +34,10 @@
 	private View[] pages = new View[PAGES.length];
 	private ImageView[] dots = new ImageView[PAGES.length];
 	private View iv_open_go;
+	/** The pager, kept as a field so the dots and the back key can move it. */
+	private ViewPager guidePages;
+	/** Index of the page whose dot is lit; updated only by showPage. */
+	private int currentPage;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -47,6 +53,15 @@
 			pages[i] = getLayoutInflater().inflate(PAGES[i], null);
 			dots[i] = new ImageView(this);
 			dots[i].setPadding(5, 0, 5, 0);
+			// Tapping a dot asks the pager to move there; onPageSelected then updates the dots.
+			final int index = i;
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(index);
+				}
+			});
 			// Each dot is added at 30 by 20 pixels, in the same order as the pages.
 			viewGroup.addView(dots[i], 30, 20);
 		}
@@ -64,7 +79,7 @@
 				finish();
 			}
 		});
-		ViewPager guidePages = (ViewPager) findViewById(R.id.guidePages);
+		guidePages = (ViewPager) findViewById(R.id.guidePages);
 		guidePages.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -100,10 +115,32 @@
 
 	// 圆点与进入按钮
 	private void showPage(int position) {
+		currentPage = position;
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setImageResource(i == position ? R.drawable.index_dot_on : R.drawable.index_dot);
 		}
 		// With four pages, the button shows only at position 3.
 		iv_open_go.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
 	}
+
+	// 跳转到指定页
+	private void goToPage(int position) {
+		if (guidePages == null || position < 0 || position >= PAGES.length || position == currentPage) {
+			return;
+		}
+		// The pager reports the new page through onPageSelected, which calls showPage.
+		guidePages.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Back steps to the previous page; only on the first page does it leave the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			goToPage(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
